When someone picks an aggregation in a table footer, such as switching a column from MAX to MIN, the choice is easily lost. Swapping the column out and back in, or rebuilding the table with fresh documents, silently returns the footer to the configured aggregation, so users must pick again and may misread the number. A picked aggregation should stay with its column across header swaps and rebuilds of the same table. If a rebuild brings different columns or different configured aggregations, the configuration applies again. Both the minimized and expanded tables should behave this way.

The footer of a column has two sources for what it displays. The first is initializeFooter, which takes the column in a slot, translates its dfAggregationType with getColumnAggregationType and writes the label and the computed value. The second is the popup listener, which writes the picked title and a newly computed value straight into the same two text views. Nothing connects them: the pick exists only as text on screen.

That is the cause of the loss. The comment above initializeFooter says header swaps call it again, and each call starts from dfAggregationType. The comment inside the minimized menu says outright that the stored key stays the same, so a rebuild shows the configured aggregation again. That was a deliberate simplification, but for the user it means a number changes its meaning without anyone asking for it.

Take a NUMBER column configured as "MAX" whose documents hold "3" and "1.5". At first the footer shows the MAX label with 3.0. The user picks MIN and it shows 1.5. Then the header is swapped to another column and back. Under the present lines initializeFooter reads "MAX" once more and the footer returns to 3.0. With the pick remembered, the same sequence ends on the MIN label and 1.5, and a rebuild with the same column setup ends there as well.

So the view needs to hold the picks itself. The question is what to key them by. The header and footer view maps use columnId, and that would be enough for swaps, but buildColumnsList makes new DfTableColumn objects without passing an id, so the id is probably generated per object and would not match after a rebuild. The column path comes from the parsed description and is the same each time, so I key by columnPath.

Writing the pick back into the column's dfAggregationType looks tempting, but it does not work well here. That field holds raw keys such as "MAX", while the menu works with localized labels, so I would need a reverse translation. The column objects are also recreated on rebuild, so the pick would still vanish. Worse, configuration and user choice would become indistinguishable. A separate map in the view keeps them apart, and the labels can be stored as they are, because they are already what onCalculationClicked compares against.

Remembering by path alone is too generous, though. A path like createdOn can appear in quite unrelated tables, and if a view instance is given another table, an old pick should not leak into it. A changed configured aggregation should win over an old pick too. So when an initializer receives columns, I compare the set of id and dfAggregationType pairs with the previous set, and forget the picks if they differ. Using a set means that a mere reordering of columns does not discard anything.

With a column "price" configured as "SUM", say, a rebuild that brings "price" with "SUM" again keeps a MIN pick. A rebuild that brings "price" with "AVG" drops the pick and shows the average. The comparison has to run before the tableColumns field is overwritten, so parsing, comparing and assigning belong together in one step that both initializers call in place of their direct assignment.

There is one more case on rebuild. The property type is read from allDocs[0], so new documents can in principle give a column a different type even though the description is unchanged. An AVG pick on a numeric column would make no sense if that column now counts as a date. I therefore apply a remembered pick only when the column currently offers that aggregation, and fall back to the configured one otherwise. The pick is not deleted in that situation, so it applies again if the type returns.

That check needs an answer to what a column offers, and today that knowledge is spread around. The test on FLOAT, NUMBER, meta.rating and meta.number, along with its date counterpart, appears in the MIN and MAX branches, in initializeFooter and in both popup listeners. Adding another copy would invite them to drift. I put the two type tests and the list of offered labels in one place each and let all of these spots use them. The menu order stays MIN, MAX, AVG, NONE, SUM for numeric columns and MIN, MAX, NONE for dates.

The popup code itself is written out twice, once per table, with the same menu and the same pick handling. Recording the pick would have to be added to both copies, and forgetting one would leave the two tables behaving differently. Building the footer and showing its menu therefore become shared steps. The minimized table still needs the resulting view for its header swap, and the expanded table still needs it in columnFooterViewsMap, so the shared step returns the view.

Once the pick is recorded, the menu handler no longer has to fill the text views by hand. It stores the label and calls initializeFooter for the slot, which then finds the pick and computes the value. That leaves a single path that decides what a footer shows. Right after a pick the user sees the same label and value as today, since both go through onCalculationClicked with the same arguments. A column that offers nothing still opens no menu; it just returns before creating one.

NONE deserves a thought, because it is a choice and not the absence of one. If a column is configured as "SUM" and the user picks NONE, the footer should stay without a value after a swap. Storing the NONE label does this naturally, whereas removing the entry for NONE would bring the sum back. When a column has neither a pick nor a recognised configured key, the label stays an empty string, as it is now.

For callers the public surface stays as it is: initializeFooter keeps its signature, and both initializers take the same arguments. I know that ActivityExpandedFormDocumentTableBinding holds one such view and that FormDocumentTable finds another by id and passes it to disableTouches. Each view keeps its own picks, so a choice in the compact table does not carry over to the expanded one. The picks also live only as long as the view, so a recreated screen starts from the configuration. Carrying them further would need saved state, which I leave out of this work.

A test should fix the behaviour through the footer texts. It should pick MIN on a numeric column configured as "MAX", call initializeFooter for the slot again and expect the MIN label and value, then initialize with the same columns and expect the same. After that it should initialize with a changed dfAggregationType and expect the configured label. A NONE pick that survives a swap, a pick that the new property type does not offer, and one run through each of the two tables complete the set.

@@ -4,7 +4,9 @@
  * rows. initializeMinimizedTable and initializeExpandedTable parse the columns with Gson, build
  * the column list and the header and footer views, map each document id to its cells by column id,
  * and then create a new adapter. Listeners passed through the setters afterwards are pushed onto
- * that adapter. Footers offer aggregations that onCalculationClicked computes over every document.
+ * that adapter. Footers offer aggregations that onCalculationClicked computes over every document;
+ * an aggregation picked there stays with its column across header swaps and rebuilds of the same
+ * table.
  * In the minimized table a header tap swaps in another column; in the expanded table a header icon
  * hides the column until showHiddenColumns restores it.
  */
@@ -88,6 +90,11 @@
     var columnHeaderViewsMap: MutableMap<Long, View> = mutableMapOf()
     var columnFooterViewsMap: MutableMap<Long, View> = mutableMapOf()
 
+    // Localized labels of the aggregations picked in the footer menus, keyed by column path because
+    // the column objects are created anew on each initialize. updateTableColumns empties the map
+    // when the table gets a different column setup.
+    private val chosenAggregations: MutableMap<String?, String> = mutableMapOf()
+
     // Inflates the layout into this view so the synthetic references (outerDfTableRV and the
     // header and footer containers) resolve; children stack vertically.
     init {
@@ -171,6 +178,19 @@
            ArrayList<ColumnsData>()
        }
    }
+
+    // Parses the columns and stores them in the tableColumns field. Picked aggregations are kept
+    // only when the new columns have the same ids and configured aggregations as the previous
+    // ones; the order of the columns does not matter.
+    private fun updateTableColumns(columnsJson: JsonArray) {
+        val newColumns = getTableColumns(columnsJson)
+        val previousSetup = tableColumns?.map { it.id to it.dfAggregationType }?.toSet()
+        val newSetup = newColumns.map { it.id to it.dfAggregationType }.toSet()
+        if (newSetup != previousSetup) {
+            chosenAggregations.clear()
+        }
+        tableColumns = newColumns
+    }
 
     // Builds one cell per column for each document, pairing columnsData[i] with allColumnsList[i].
     // Both initializers build the column list from the same tableColumns in the same order.
@@ -192,7 +212,7 @@
 
     // Makes one DfTableColumn per description. It uses cleanId, or an empty path, and resolves the
     // display name against the sample document. The raw aggregation key is carried over and
-    // translated only in initializeFooter.
+    // translated only in getCurrentAggregation.
     private fun buildColumnsList(columnsData: List<ColumnsData>, arbitraryDocument: DocumentForm? = null) : List<DfTableColumn> {
         val columnsList = mutableListOf<DfTableColumn>()
         for (column in columnsData) {
@@ -214,6 +234,41 @@
     }
 
 
+    // Columns whose values are aggregated as doubles.
+    private fun isNumericColumn(columnPath: String?, docType: String?): Boolean {
+        return docType == "FLOAT" || docType == "NUMBER" ||
+                columnPath == "meta.rating" || columnPath == "meta.number"
+    }
+
+    // Columns whose values are compared as raw date strings.
+    private fun isDateColumn(columnPath: String?, docType: String?): Boolean {
+        return docType == "DATE" || docType == "DATETIME" ||
+                columnPath == "createdOn" || columnPath == "updatedOn"
+    }
+
+    // Labels for the footer menu of a column, in menu order. The type comes from the first
+    // document, so at least one is needed. An empty list means the column has no aggregation.
+    private fun getOfferedAggregations(columnPath: String?): List<String> {
+        val docType: String? = PropertyUtils.getPropertyType(allDocs[0], columnPath)
+        return when {
+            isNumericColumn(columnPath, docType) -> listOf(MIN, MAX, AVG, NONE, SUM)
+            isDateColumn(columnPath, docType) -> listOf(MIN, MAX, NONE)
+            else -> emptyList()
+        }
+    }
+
+    // The label a footer shows: the user's pick when the column still offers it, otherwise the
+    // configured aggregation, or an empty string when none is configured. A rebuild can change the
+    // type of the sample document, so an old pick is not always on offer.
+    private fun getCurrentAggregation(column: DfTableColumn, offeredAggregations: List<String>): String {
+        val chosenAggregation = chosenAggregations[column.columnPath]
+        return if (chosenAggregation != null && chosenAggregation in offeredAggregations) {
+            chosenAggregation
+        } else {
+            getColumnAggregationType(column.dfAggregationType) ?: ""
+        }
+    }
+
    // A row starts selected only when an id list is given and contains its id. The minimized table
    // passes none, so all its rows start unselected.
    private fun buildDocumentRowsList(selectedIds: ArrayList<String>? = null) : MutableList<DfTableRow> {
@@ -296,11 +351,11 @@
                 try {
                     // Entries that don't parse as doubles are skipped, so ["3", "x", "1.5"] gives
                     // "1.5". With no parsable entry the result is an empty string.
-                    if (docType == "FLOAT" || docType == "NUMBER" ||  (columnPath == "meta.rating" || columnPath == "meta.number"))
+                    if (isNumericColumn(columnPath, docType))
                         calculatedValue = allColumnValues.mapNotNull { value ->
                             value.toDoubleOrNull()
                         }.minByOrNull { it }?.toString() ?: ""
-                    else if (docType == "DATE" || docType == "DATETIME" || (columnPath == "createdOn" || columnPath == "updatedOn"))
+                    else if (isDateColumn(columnPath, docType))
                         // Strings are compared lexically, so the smallest text is the earliest
                         // date only when the stored format sorts in time order.
                         calculatedValue = allColumnValues.minByOrNull { it } ?: ""
@@ -309,11 +364,11 @@
             }
             currentAggregation == MAX -> {
                 try {
-                    if (docType == "FLOAT" || docType == "NUMBER" || (columnPath == "meta.rating" || columnPath == "meta.number"))
+                    if (isNumericColumn(columnPath, docType))
                         calculatedValue = allColumnValues.mapNotNull { value ->
                             value.toDoubleOrNull()
                         }.maxByOrNull { it }?.toString() ?: ""
-                    else if (docType == "DATE" || docType == "DATETIME" || (columnPath == "createdOn" || columnPath == "updatedOn"))
+                    else if (isDateColumn(columnPath, docType))
                         calculatedValue = allColumnValues.maxByOrNull { it } ?: ""
                 } catch (ex: Exception) {
                 }
@@ -349,21 +404,63 @@
         return calculatedValue
     }
 
-    // Sets up the footer of a slot from the column currently in that slot, so header swaps call it
-    // again. Numeric, date, createdOn, updatedOn, meta.number and meta.rating columns show the
-    // configured aggregation label, its value and the arrow. Other columns get an empty footer
-    // without the arrow.
+    // Creates the footer of one slot, adds it to the footer container and fills it. Both tables
+    // build their footers here, so a tap opens the same aggregation menu in each.
+    private fun addFooterView(inflater: LayoutInflater, position: Int, width: Int): View {
+        val columnFooterView = inflater.inflate(R.layout.df_table_column_footer, null)
+        columnsFooterContainer.addView(columnFooterView)
+
+        columnFooterView.layoutParams.width = width
+
+        initializeFooter(position, columnFooterView)
+
+        val container = columnFooterView.findViewById<FrameLayout>(R.id.footerContainer)
+        container.findViewById<TextView>(R.id.columnFooter).gravity = Gravity.CENTER
+
+        columnFooterView.setOnClickListener {
+            showAggregationMenu(position, columnFooterView)
+        }
+        return columnFooterView
+    }
+
+    // Built at tap time from the column now in the slot, so it follows header swaps. Columns with
+    // no aggregation get no menu.
+    private fun showAggregationMenu(position: Int, columnFooterView: View) {
+        val column = selectedColumns[position]
+        val offeredAggregations = getOfferedAggregations(column.columnPath)
+        if (offeredAggregations.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(columnFooterView.context, columnFooterView)
+        offeredAggregations.forEach { aggregation ->
+            popup.menu.add(aggregation)
+        }
+        // The pick is remembered beside the column's configured aggregation key, which stays the
+        // same. NONE is remembered like any other pick.
+        popup.setOnMenuItemClickListener { menuItem ->
+            chosenAggregations[column.columnPath] = menuItem.title.toString()
+            initializeFooter(position, columnFooterView)
+            true
+        }
+        popup.show()
+    }
+
+    // Sets up the footer of a slot from the column currently in that slot, so header swaps and
+    // menu picks call it again. Numeric, date, createdOn, updatedOn, meta.number and meta.rating
+    // columns show the picked or else the configured aggregation label, its value and the arrow.
+    // Other columns get an empty footer without the arrow.
     fun initializeFooter(position: Int, columnFooterView: View){
         val column = selectedColumns[position]
-        val docType: String? = PropertyUtils.getPropertyType(allDocs[0], column.columnPath)
-
-        if ((column.columnPath == "meta.number" || column.columnPath == "meta.rating" || docType == "FLOAT" || docType == "NUMBER" || docType == "DATE" || docType == "DATETIME" || (column.columnPath == "createdOn" || column.columnPath == "updatedOn"))) {
-            val initialAggregation = getColumnAggregationType(column.dfAggregationType) ?: ""
-
-            columnFooterView.findViewById<TextView>(R.id.columnFooter).text = getColumnAggregationType(column.dfAggregationType) ?: ""
+        val offeredAggregations = getOfferedAggregations(column.columnPath)
+
+        if (offeredAggregations.isNotEmpty()) {
+            val currentAggregation = getCurrentAggregation(column, offeredAggregations)
+
+            columnFooterView.findViewById<TextView>(R.id.columnFooter).text = currentAggregation
 
             val calculatedValue = columnFooterView.findViewById<TextView>(R.id.calculatedValue)
-            calculatedValue.text = onCalculationClicked(initialAggregation, selectedColumns[position].columnPath)
+            calculatedValue.text = onCalculationClicked(currentAggregation, column.columnPath)
             calculatedValue.visibility = View.VISIBLE
 
             val arrowDown = columnFooterView.findViewById<AppCompatImageView>(R.id.arrowDownFooter)
@@ -386,7 +483,7 @@
                                  tableColumns: JsonArray) {
         allDocs = selectedPreviewDocs
 
-        this.tableColumns = getTableColumns(tableColumns)
+        updateTableColumns(tableColumns)
 
         // The listener is cleared before building, so setOnTableRowClickListener takes effect only
         // when called after this method.
@@ -428,52 +525,8 @@
                 this.tableColumns?.let {
                     for (position in selectedColumns.indices) {
 
-                        val columnFooterView = inflater.inflate(R.layout.df_table_column_footer, null)
-                        columnsFooterContainer.addView(columnFooterView)
-
-                        columnFooterView.layoutParams.width = width
-
-                        initializeFooter(position, columnFooterView)
-
-                        val container = columnFooterView.findViewById<FrameLayout>(R.id.footerContainer)
-                        container.findViewById<TextView>(R.id.columnFooter).gravity = Gravity.CENTER
-
-                        // The menu is built at tap time from the column now in this slot, so it
-                        // follows header swaps. Columns with no aggregation get an empty menu,
-                        // which is never shown.
-                        columnFooterView.setOnClickListener{ it ->
-                            val popup = PopupMenu(it.context, it)
-                            val column = selectedColumns[position]
-                            val docType: String? = PropertyUtils.getPropertyType(allDocs[0], column.columnPath)
-                            if (column.columnPath == "meta.number" || column.columnPath == "meta.rating" || docType == "FLOAT" || docType == "NUMBER") {
-                                popup.menu.add(MIN)
-                                popup.menu.add(MAX)
-                                popup.menu.add(AVG)
-                                popup.menu.add(NONE)
-                                popup.menu.add(SUM)
-                            } else if (docType == "DATE" || docType == "DATETIME" || (column.columnPath == "createdOn" || column.columnPath == "updatedOn")) {
-                                popup.menu.add(MIN)
-                                popup.menu.add(MAX)
-                                popup.menu.add(NONE)
-                            }
-                            // Only the footer's label and value change. The column's stored
-                            // aggregation key stays the same, so a rebuild shows the configured
-                            // aggregation again.
-                            popup.setOnMenuItemClickListener { menuItem ->
-                                columnFooterView.findViewById<TextView>(R.id.columnFooter).apply {
-                                    text = menuItem.title.toString()
-                                }
-
-                                val calculationValues = onCalculationClicked(menuItem.title.toString(), selectedColumns[position].columnPath)
-                                columnFooterView.findViewById<TextView>(R.id.calculatedValue).apply {
-                                    text = calculationValues
-                                }
-                                true
-                            }
-                            if (popup.menu.size() != 0) {
-                                popup.show()
-                            }
-                        }
+                        // Kept at hand for the header menu, which refills this footer after a swap.
+                        val columnFooterView = addFooterView(inflater, position, width)
 
 
                         val columnHeaderView = inflater.inflate(R.layout.df_table_column_header, null)
@@ -532,7 +585,7 @@
                                 selectedIds: ArrayList<String>, isLinking: Boolean = false) {
         allDocs = previewDocs
 
-        this.tableColumns = getTableColumns(tableColumns)
+        updateTableColumns(tableColumns)
 
         // All three listeners are dropped here, so their setters take effect only when called
         // after this method.
@@ -571,51 +624,9 @@
 
                     for (position in selectedColumns.indices) {
 
-                        // Creates footer columns.
-                        val columnFooterView = inflater.inflate(R.layout.df_table_column_footer, null)
-                        columnsFooterContainer.addView(columnFooterView)
-
-                        columnFooterView.layoutParams.width = width
-
-                        initializeFooter(position, columnFooterView)
-
-                        val container =
-                            columnFooterView.findViewById<FrameLayout>(R.id.footerContainer)
-                        container.findViewById<TextView>(R.id.columnFooter).gravity = Gravity.CENTER
-                        // Kept by column id so hideColumn and showHiddenColumns can reach this
-                        // footer later.
-                        columnFooterViewsMap[selectedColumns[position].columnId] = columnFooterView
-
-                        columnFooterView.setOnClickListener { it ->
-                            val popup = PopupMenu(it.context, it)
-                            val column = selectedColumns[position]
-                            val docType: String? = PropertyUtils.getPropertyType(allDocs[0], column.columnPath)
-                            if (column.columnPath == "meta.number" || column.columnPath == "meta.rating" || docType == "FLOAT" || docType == "NUMBER") {
-                                popup.menu.add(MIN)
-                                popup.menu.add(MAX)
-                                popup.menu.add(AVG)
-                                popup.menu.add(NONE)
-                                popup.menu.add(SUM)
-                            } else if (docType == "DATE" || docType == "DATETIME" || (column.columnPath == "createdOn" || column.columnPath == "updatedOn")) {
-                                popup.menu.add(MIN)
-                                popup.menu.add(MAX)
-                                popup.menu.add(NONE)
-                            }
-                            popup.setOnMenuItemClickListener { menuItem ->
-                                columnFooterView.findViewById<TextView>(R.id.columnFooter).apply {
-                                    text = menuItem.title.toString()
-                                }
-
-                                val calculationValues = onCalculationClicked(menuItem.title.toString(), selectedColumns[position].columnPath)
-                                columnFooterView.findViewById<TextView>(R.id.calculatedValue).apply {
-                                    text = calculationValues
-                                }
-                                true
-                            }
-                            if (popup.menu.size() != 0) {
-                                popup.show()
-                            }
-                        }
+                        // Creates the footer and keeps it by column id so hideColumn and
+                        // showHiddenColumns can reach it later.
+                        columnFooterViewsMap[selectedColumns[position].columnId] = addFooterView(inflater, position, width)
 
                         val columnHeaderView = inflater.inflate(R.layout.expanded_df_table_column_header, null)
                         columnsHeaderContainer.addView(columnHeaderView)
